When failWithException ends, the caller gets only a wrapped "Failed", or a bare ArithmeticException if the second operand is zero. Neither says which numbers, date or word list the run was working with. Make both endings leave an error-level log entry with the values known at that point, so a failed run can be understood afterwards. The exceptions callers receive must stay as they are.

The method has two ways to end, and both lose the state of the run. The intended one throws a checked Exception with the message "Failed" and rethrows it inside a RuntimeException. By then x, y, result, dateString and itemList are all in scope, yet none of them reaches the exception. The accidental one is the line that computes x * y - x / y: a zero y throws ArithmeticException there, before itemList is built, and nothing records x. Both operands come from calls rather than constants written in the method, so reading the source does not tell anyone what they were.

I log rather than put the values into the exception. Changing "Failed" or giving the RuntimeException its own message would be shorter, but a caller may compare the cause's message, and the comment above the try block states that text as what callers receive. An error-level entry through android.util.Log, with the caught exception attached, puts the values and the stack trace together and leaves the thrown objects alone. For the zero case I test y before the division and log, then let the division throw by itself. Catching ArithmeticException around it would add a second rethrow path, and skipping the division would change the outcome.

Take x = 7 and y = 3. The result is 21 - 2 = 19, and today the caller sees a RuntimeException caused by "Failed", with no trace of the 19 in it. With the new lines the same exception arrives, preceded by an error entry reading "failWithException stopped: x=7, y=3, result=19, date=" followed by dateString and then the list contents. Take x = 7 and y = 0. Today only the ArithmeticException appears. Afterwards an entry reading "failWithException cannot divide: x=7, y=0" comes first, and the same ArithmeticException follows from the same expression.

The two entries cannot both appear in one run, because a zero y never gets as far as the try block. I build the detail text just after the date is logged, when every value it names is settled; itemList is printed in whatever order it holds at that moment. The text does not single out the picked word, since the method keeps no variable for it, and the list at least shows the candidates. An exception from one of the helper calls in between would still pass through without an entry; I leave that alone, because the need here is the two endings the method's own code produces. The method's description should mention the new entries and the zero case, which it currently passes over.

A test should pin down that the RuntimeException still has a cause whose message is exactly "Failed", and that one error entry carries the operands, result, date and list. Forcing y to zero probably needs the operand call to be replaced in the test; there the check is one entry with both operands, then an unwrapped ArithmeticException.

@@ -480,7 +480,10 @@
     }
     /**
      * Runs the full list, pick and date-logging sequence, then always ends by throwing. Every
-     * print and log call happens before the exception, and no call returns normally.
+     * print and log call happens before the exception reaches the caller, and no call returns
+     * normally. The last entry is an error-level one holding the operands, the combined value, the
+     * date and the list. If the second operand is zero, the operands are logged at error level and
+     * the division then throws ArithmeticException, so the rest of the sequence does not run.
      */
     public void failWithException() {
         int counter = 0;
@@ -490,6 +493,11 @@
 
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(122);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(34);
+        // The division below throws for y = 0, before the list or the date exist, so the operands
+        // are all there is to record. The exception itself is left to the division.
+        if (y == 0) {
+            android.util.Log.e("DemoTasks", "failWithException cannot divide: x=" + x + ", y=" + y);
+        }
         int result = x * y - x / y;
 
         ArrayList<String> itemList = MiscUtils.printCalculationAndBuildList(result, System.out, "Useless calculation: ",
@@ -512,6 +520,14 @@
                 .format(cal.getTime());
 
         LogUtils.logWords("preach", dateString, "momentary");
+
+        // These values are locals and are lost once the method throws, so they are gathered here
+        // for the error entry written in the catch block.
+        String details = "x=" + x
+                + ", y=" + y
+                + ", result=" + result
+                + ", date=" + dateString
+                + ", items=" + itemList;
 
         // The checked Exception is caught at once and rethrown wrapped, so callers receive a
         // RuntimeException whose cause carries the message "Failed". The method therefore needs no
@@ -519,6 +535,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The details go to the log only; the exception keeps its plain message for callers.
+            android.util.Log.e("DemoTasks", "failWithException stopped: " + details, e);
             throw new RuntimeException(e);
         }
     }
